A sheet opened to fill the screen below the toolbar can be dragged down, but the drag first settles at the library's collapsed position. The sheet is sized for the full area, so its lower part then hangs below the screen edge and the user has to swipe again to close it. A sheet should be able to ask, when it goes full screen, that one downward swipe closes it. This must be opt-in: existing sheets keep today's behaviour. Returning a sheet to its content height, or going full screen again without asking, must bring back its earlier swipe behaviour.

Today setFullScreenBellowToolbar does two things to the sheet container: it sets a fixed height, the screen height minus the toolbar, and it moves the BottomSheetBehavior to STATE_EXPANDED. It says nothing about what happens when the user drags the sheet back down. That is left to the behavior's own settings, and by default a BottomSheetBehavior has a collapsed state between expanded and hidden, placed at the peek height.

For a sheet at its content height that middle stop is often harmless, but for one stretched to the full area it is awkward. On the 2400 px screen with a 168 px action bar from the comment, the sheet is 2232 px tall. If the peek height happens to be 1200 px, a moderate drag leaves the top 1200 px on screen and 1032 px below the edge. Anything anchored to the bottom of the layout, such as a button or a text field, is out of reach until the user drags up again, and leaving takes a second swipe.

The library already has the right switch: skipCollapsed makes an expanded sheet go to hidden instead of stopping at the peek height. I prefer it to the alternative of raising the peek height to match the full height. That would make collapsed and expanded coincide, but it would also replace a value that is probably automatic, and it would need recomputing whenever the height changes. A state callback that dismisses on STATE_COLLAPSED is worse still, since the sheet would visibly settle first and a listener would have to be managed.

The choice belongs on setFullScreenBellowToolbar, because the problem only arises with that height. A trailing Boolean parameter with a default of false keeps every existing call compiling. The bet slip sheet and both chat sheets call the function with just the view, so they keep the two-step drag they have now. I don't want to turn the option on for everyone: a sheet where the user is in the middle of something may well benefit from the intermediate stop, and that is for each sheet to decide.

The part that needs care is going back. The bet slip sheet calls both setFullScreenBellowToolbar and setDefaultScreen, so one fragment does move between the two sizes. If full screen mode only set skipCollapsed to true, the flag would leak into the content-height mode. Writing false on the way back is not right either, because a subclass or the dialog's setup may have set the flag to true for its own reasons. So I remember the value found before the option is applied and write that same value back.

Remembering has its own trap. If a sheet asks for the option twice in a row, the second call would read the true that the first one wrote and lose the real earlier value. I therefore record it only when nothing is recorded yet, with a nullable Boolean where null means the option is not in force. Once the value is restored the field returns to null. A full screen call without the option takes the same restoring path, so a sheet can drop the option without first shrinking.

The remembered value belongs to one sheet view, while the fragment can outlive that view. When the view is destroyed, the next one brings a new behavior with its own flag, and a value left over from the old one would be wrong for it. Clearing the field in onDestroyView settles this. When nothing is recorded, the restore step does not touch the behavior at all, so setDefaultScreen does not start calling BottomSheetBehavior.from for sheets that never use the option. That matters because from throws when the view is not inside a CoordinatorLayout.

With a behavior whose skipCollapsed is false, setFullScreenBellowToolbar(view) leaves it false both now and afterwards, and the 2232 px sheet can still stop at its peek height. With the option passed as true, the height is still 2232 px and the state still expanded, but skipCollapsed becomes true and a downward swipe that goes far or fast enough hides the sheet. A following setDefaultScreen(view) puts the flag back to false. One limit comes from the library: skipCollapsed only has an effect on a hideable sheet, so a dialog that is not cancelable gains nothing, which seems right.

A test should pin the flag rather than the gesture. It should check that a plain call leaves skipCollapsed alone whether it starts as false or true, that the option sets it to true, that two calls with the option followed by setDefaultScreen restore the starting value, and that a plain full screen call after one with the option restores it too. A last case should recreate the view with a different starting flag and check that the new value is the one brought back.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs that records an analytics screen view on creation. It uses the
  * active sport and the subclass's screen for this. Helpers resize the sheet container, which is
  * the parent of the given view, either to fill the screen below the toolbar or back to its content
- * height.
+ * height. A sheet that fills the screen can also ask to be closed by a single downward swipe,
+ * without stopping at the collapsed position on the way.
  */
 package com.taltanix.bw.ui.fragment.base
 
@@ -23,6 +24,12 @@
 
 abstract class BaseBottomSheetDialogFragment : CoreBottomSheetDialogFragment() {
 
+    /**
+     * The skipCollapsed value the sheet had before one swipe closing was turned on, or null while
+     * one swipe closing is off.
+     */
+    private var previousSkipCollapsed: Boolean? = null
+
     fun getActiveSport(): Sport = SportWrapper.getActiveSport()
 
     /**
@@ -34,6 +41,12 @@
         super.onCreate(savedInstanceState)
         // Sent once per creation of the fragment.
         AnalyticsWrapper.trackScreen(getActiveSport(), getScreen())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a sheet of its own, so the value of this one must not reach it.
+        previousSkipCollapsed = null
+        super.onDestroyView()
     }
 
     fun initActiveFragment(activeFragmentEnum: ActiveFragmentEnum?) {
@@ -50,24 +63,50 @@
 
     /**
      * Opens the sheet of [view] expanded, from the bottom of the screen up to the toolbar.
+     *
+     * With [closeInOneSwipe] a downward swipe closes the sheet at once instead of leaving it at the
+     * collapsed position, where its lower part is off the screen. This needs a cancelable dialog.
+     * It lasts until [setDefaultScreen] or a call without the option.
      */
-    fun setFullScreenBellowToolbar(view: View?) {
+    fun setFullScreenBellowToolbar(view: View?, closeInOneSwipe: Boolean = false) {
         // Returns quietly when the view has no View parent.
         val bottomSheet = view?.parent as? View ?: return
         // Height is the screen height minus the action bar size. On a 2400 px screen with a 168 px
         // action bar, the sheet is 2232 px tall.
         bottomSheet.layoutParams.height = resources.displayMetrics.heightPixels - getToolbarHeight()
         bottomSheet.requestLayout()
+        if (closeInOneSwipe) {
+            enableOneSwipeClose(bottomSheet)
+        } else {
+            restoreSwipeBehavior(bottomSheet)
+        }
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * Gives the sheet of [view] back the height of its content.
+     * Gives the sheet of [view] back the height of its content, and the swipe behavior it had
+     * before [setFullScreenBellowToolbar] changed it.
      */
     fun setDefaultScreen(view: View?) {
         val bottomSheet = view?.parent as? View ?: return
+        restoreSwipeBehavior(bottomSheet)
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomSheet.requestLayout()
+    }
+
+    private fun enableOneSwipeClose(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // On a repeated call the sheet already holds our own value, so the first one is kept.
+        if (previousSkipCollapsed == null) {
+            previousSkipCollapsed = behavior.skipCollapsed
+        }
+        behavior.skipCollapsed = true
+    }
+
+    private fun restoreSwipeBehavior(bottomSheet: View) {
+        // Does nothing for a sheet that never asked for one swipe closing.
+        previousSkipCollapsed?.let { BottomSheetBehavior.from(bottomSheet).skipCollapsed = it }
+        previousSkipCollapsed = null
     }
 
     private fun getToolbarHeight(): Int {
